A counter always writes its number out in full. Anything above 99 only gets smaller text, so 1250 has to fit four digits into a badge meant for one or two, which is hard to read and may not fit at all.

Let callers set, from code, the largest number a counter shows in full. Anything larger should read as that limit followed by a plus sign, in a text size that suits what is shown. Reading the counter's value must still give the exact number, and changing the limit later must update the badge. Counters without a limit stay as they are.

The value setter stores the number, chooses a text size when changeSizeText is on, and then writes value.toString() into txtCounter. The only concession to large numbers is the size step: anything above 99 gets 9 sp. After that the text simply grows with the number, so three, four and five digits all share the same 9 sp. For a small badge the exact figure stops mattering long before that, and the usual way to say so is a capped number with a plus sign.

Callers cannot do this well from outside. value is an Int, so there is no way to pass "99+" through it, and txtCounter is private. Clamping the number before assigning it would show 99 with no hint that there is more, and the real count would be lost to anyone reading value back. The cap therefore belongs in the counter, as a public property next to changeSizeText, with value left holding the exact number. I call it maxValue and let zero or less mean no limit, so the default of 0 leaves existing counters alone.

An XML attribute would be a natural companion, but it needs a declaration in the styleable resources as well as code here. The navigation view builds its message, cart and favourite counters directly from a context, so a property set in code already serves those places. An attribute can be added later on top of the same property without changing its meaning.

The size rule needs care, because it now has to follow what is shown and not the raw number. With a limit of 9 and a value of 150, the badge reads "9+", two characters, and there is no reason to shrink it to 9 sp just because 150 is above 99. With a limit of 99 the text is "99+", as wide as a three-digit number, so the small size is right. So when the number is over the limit, the text counts as long if the limit is above 9; otherwise the existing test of value above 99 applies unchanged. I prefer this to measuring the length of the string, because "-10" has three characters yet takes the normal size today, and that should not shift.

Take value 1250 with a limit of 99. The present setter writes "1250" at 9 sp; with the limit it writes "99+" at 9 sp, and value still returns 1250. Take value 12 with a limit of 9 and a 20 px textSize: today it is "12" at 20 px, and it becomes "9+" at 20 px. A value equal to the limit is still shown in full, so 99 under a limit of 99 reads "99".

The limit may be set after the value, so its setter has to refresh the badge. Refreshing every time has a side effect, though: a counter that has never been given a value would suddenly show "0" in place of whatever text its layout starts with. I compare the displayed text before and after the new limit is stored and redraw only if it differs. A value of 0 can never exceed a positive limit, so an untouched counter stays untouched. Any value that does differ has already gone through its own setter.

To let both setters share the work, the sizing and writing move into one private function, with two small helpers deciding whether the limit is exceeded and what text results. When changeSizeText is off, the size is still not touched. The description at the top of the file says that setting value writes the number, so it needs to mention the limit too.

Tests should pin values just below, at and just above the limit, a limit of 9 against a limit of 99 for the size, a limit raised, lowered and cleared after the value is set, and a fresh counter keeping its initial text. In right-to-left layouts the plus sign probably lands on the left of the digits; that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the attribute constructor reads XML), then initViews inflates the layout, finds the text view
  * and pushes those fields into it. The colour setters and the value setter all work on the
  * inflated text view and its drawable, so they depend on initViews having run. Setting value
- * writes the number and, when changeSizeText is on, picks a text size from how large it is.
+ * writes the number, or maxValue and a plus sign when the number is above that limit. When
+ * changeSizeText is on, it also picks a text size from how long the shown number is.
  */
 package ir.zentevia.views.customviews
 
@@ -24,6 +25,18 @@
     private lateinit var background: GradientDrawable
 
     var changeSizeText: Boolean = true
+    /**
+     * Largest number shown in full. A larger value is shown as this limit and a plus sign, while
+     * value itself keeps the exact number. Zero or less, the default being zero, means no limit.
+     */
+    var maxValue: Int = 0
+        set(maxValue) {
+            // Redraws only when the shown text changes, so a counter that has not been given a
+            // value yet keeps the layout's own text.
+            val previousText = getDisplayText()
+            field = maxValue
+            if (getDisplayText() != previousText) showValue()
+        }
     private var backgroundColor: Int = 0
     private var borderColor: Int = 0
     /**
@@ -127,15 +140,27 @@
     var value: Int = 0
         set(value) {
         field = value
-        // Example: with a 20 px textSize, value 150 sets 9 sp, and a later value of 7 restores 20
-        // px; with no custom size, 7 gets 13 sp. The plain textSize setter takes sp units.
+        showValue()
+    }
+
+    /**
+     * Writes the current value, shortened by maxValue where needed, and picks its text size when
+     * changeSizeText is on.
+     */
+    private fun showValue() {
+        // The plus sign takes the room of a digit, so a limit of two digits already counts as long.
+        val isLong = if (isOverLimit()) maxValue > 9 else value > 99
+
+        // Example: with a 20 px textSize and no limit, value 150 sets 9 sp, and a later value of 7
+        // restores 20 px; with no custom size, 7 gets 13 sp. With maxValue 9, 150 reads 9+ and
+        // keeps 20 px. The plain textSize setter takes sp units.
         if (changeSizeText) {
-            if (value > 99) txtCounter.textSize = 9f
+            if (isLong) txtCounter.textSize = 9f
             else if (textSize > 0f) txtCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             else txtCounter.textSize = 13f
         }
 
-        txtCounter.text = value.toString()
+        txtCounter.text = getDisplayText()
     }
 
     /**
@@ -157,4 +182,9 @@
         txtCounter.setTextColor(textColor)
     }
 
+    private fun isOverLimit(): Boolean = maxValue > 0 && value > maxValue
+
+    private fun getDisplayText(): String =
+        if (isOverLimit()) "$maxValue+" else value.toString()
+
 }
